Every native ad has the same fixed 12-second wait before it can be shown again, whichever screen asks. Let a caller of displayAd choose a longer or shorter wait, or none at all, so each screen can refresh at its own pace. Callers that choose nothing keep 12 seconds.

In the NATIVE branch of displayAd, a recorded lastShowTime is compared with the current time, and the call returns without reaching showNative while sinceLastShow is at most 12000L. That number is a literal inside the branch, so a caller has no say in it. LionResultActivity and LionTestResultActivity both pass a container to displayAd, and a screen that wants a calmer or quicker refresh cannot ask for one.

The wait belongs to the call, so I make it an optional argument of displayAd, nativeInterval, with 12000L as its default. A mutable property on the object would be simpler to add, but one screen's choice would then leak into the next one's. The argument has to sit before block: callers such as LionHomeActivity pass three positional arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passed block as a fourth positional argument would stop compiling; the callers I know of all use the lambda form.

With the default, a show 8000 ms ago is still skipped and one 12001 ms ago still goes through. If a caller passes 5000L, the show 8000 ms ago, skipped today, reaches showNative. With 30000L, the one 12001 ms ago, shown today, is held back. Zero needs its own condition: comparing with <= alone would still skip a repeat within the same millisecond, or after the clock moves back, so a value of zero or less bypasses the check entirely.

The log text names 12 seconds, so it has to follow the argument. Whole seconds keep the default message as it is, though 1500L is reported as 1. The comments that speak of a 12-second check need the same care. A skipped native show still does not invoke block. A test should pin the boundary at exactly 12000 ms with no argument, a shorter and a longer interval, and zero right after a show.

@@ -316,13 +316,17 @@
 
     /**
      * block is the caller's continuation. It runs on every early exit, and OPEN and INTERSTITIAL
-     * hand it to the helper. The NATIVE path never invokes it, including when the 12-second check
+     * hand it to the helper. The NATIVE path never invokes it, including when the interval check
      * skips the show.
+     *
+     * nativeInterval is the time in milliseconds that must have passed since the last show before
+     * a native ad is shown again; 0 or less shows it every time. Other ad types ignore it.
      */
     fun displayAd(
         position: AdmobPosition?,
         ac: AppCompatActivity,
         container: FrameLayout? = null,
+        nativeInterval: Long = 12000L,
         block: (() -> Unit)? = null
     ) {
         if (position == null) {
@@ -370,12 +374,12 @@
                         }
                     }
 
-                // Example: a show 8000 ms ago returns without showing; at 12001 ms the ad is shown
-                // again. A position with no recorded time is always shown.
-                if (lastShowTime != null) {
+                // Example with the default interval: a show 8000 ms ago returns without showing; at
+                // 12001 ms the ad is shown again. A position with no recorded time is always shown.
+                if (lastShowTime != null && nativeInterval > 0L) {
                     val sinceLastShow = System.currentTimeMillis() - lastShowTime
-                    if (sinceLastShow <= 12000L) {
-                        LionLogUtil.d(TAG, "${position.showPosition} 12秒内不刷新展示广告")
+                    if (sinceLastShow <= nativeInterval) {
+                        LionLogUtil.d(TAG, "${position.showPosition} ${nativeInterval / 1000}秒内不刷新展示广告")
                         return
                     }
                 }
